The primary button on each complaint row is visible for every report that is not SOLUCIONADO or DUPLICADO, but tapping it does nothing. The screen that owns the list should be able to react when the solver presses it, without changing today's single-argument setup.

Right now `onBindViewHolder` toggles the visibility of both `btnPrimary` and `btnSecondary` from `estatus`. It then wires `btnSecondary` to the location navigation and the row root to the detail navigation. `btnPrimary` never gets a listener. So for a report with estatus "PENDIENTE" both buttons show, but only the secondary one responds. The adapter has no way for its owner to say what the primary action should be.

The adapter already takes an optional `Function1<ReporteQueja, Unit>` for item clicks, so the natural fit is a second optional callback of the same shape for the primary button. I keep the existing one-argument constructor and have it delegate with a null primary callback. The current `new ReporteQuejaEstatusAdapter(null)` call in the fragment then resolves to the same constructor and behaves exactly as before. The default-argument constructor still delegates to that one-argument form, so nothing changes for it either. A new two-argument constructor carries the `super(...)` call with the diff callback and assigns both fields. I don't hard-wire a navigation for the primary button the way the secondary one has, because nothing in the adapter says where it should lead. A callback leaves that choice to the owning screen.

The listener is reassigned on every bind, like the others, so the lambda captures the item currently shown and a recycled row never fires for a stale report. It checks `onPrimaryClick` at click time. With no callback, pressing the button stays a no-op, as today. For a SOLUCIONADO or DUPLICADO report the button is GONE, so its listener is unreachable, the same as the secondary one.

Example: a "PENDIENTE" report in an adapter built with a primary callback. Today a tap on `btnPrimary` does nothing. Afterwards it invokes the callback with that report. With an adapter built through the one-argument constructor, both before and after, the tap does nothing. A test should pin down that the callback receives the bound item and that a null callback is harmless.

@@ -36,6 +36,9 @@
     @Nullable
     public final Function1<ReporteQueja, Unit> onItemClick;
 
+    @Nullable
+    public final Function1<ReporteQueja, Unit> onPrimaryClick;
+
     /**
      * Default-argument constructor: with bit 0 of mask set (e.g. mask 1) onItemClick becomes null;
      * with mask 0 the passed function is kept.
@@ -45,6 +48,17 @@
     }
 
     public ReporteQuejaEstatusAdapter(@Nullable Function1<? super ReporteQueja, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * onPrimaryClick receives the bound report when the primary button is pressed; null leaves the
+     * button without an action.
+     */
+    public ReporteQuejaEstatusAdapter(
+        @Nullable Function1<? super ReporteQueja, Unit> onItemClick,
+        @Nullable Function1<? super ReporteQueja, Unit> onPrimaryClick
+    ) {
         super(new DiffUtil.ItemCallback<ReporteQueja>() {
 
             @Override
@@ -61,6 +75,7 @@
         });
         
         this.onItemClick = (Function1<ReporteQueja, Unit>) onItemClick;
+        this.onPrimaryClick = (Function1<ReporteQueja, Unit>) onPrimaryClick;
     }
 
     @NonNull
@@ -102,6 +117,13 @@
         // one is attached even while the button is GONE.
         binding.btnSecondary.setOnClickListener(view -> navigateToLocationSolucionador(item, view));
         binding.getRoot().setOnClickListener(view -> navigateToDetallesSolucionador(item, view));
+
+        // The primary button hands the bound item to onPrimaryClick; without a callback it does nothing.
+        binding.btnPrimary.setOnClickListener(view -> {
+            if (onPrimaryClick != null) {
+                onPrimaryClick.invoke(item);
+            }
+        });
     }
 
     /**
